When either interview-list request fails for a reason other than an ApiException, the screen shows only "失败". A dropped connection or an unreachable server looks the same as any other fault. Users should be told clearly when the failure is a network problem, on both the interview list and the month-time request.

Both requests in the presenter use identical error consumers. An ApiException sends its display message to onFail, and every other Throwable collapses into the fixed text "失败". An IOException from the transport, such as a timeout or an unreachable host, therefore reaches the view looking just like a parsing bug or an unexpected runtime error. The user cannot tell that retrying on a better connection would help.

I want to add one branch to each handler, checked after the ApiException test. If the error is an IOException, onFail receives "网络连接失败，请检查网络". Keeping ApiException first matters. ResponseTransformer.handleResult probably wraps some failures into ApiException already, and those should keep their server or display message exactly as today. I could also move the shared logic into one private helper. The file already copies the split into both consumers, and the second copy's comment promises the two stay alike, so I am adding the same branch in both places and keeping that promise true. java.io.IOException is in the standard library and needs only an import.

Some examples. A SocketTimeoutException or an UnknownHostException is an IOException subclass. Today it shows "失败"; afterwards it shows "网络连接失败，请检查网络". An ApiException with display message "token失效" gives "token失效" before and after. An IllegalStateException still gives "失败". The success paths, token stamping and subscription handling stay exactly as they are. The first handler's comment currently says that anything other than an ApiException becomes the fixed fallback text, which will no longer be true, so I will reword it.

A test should use a model whose observable errors with an IOException and check that view.onFail receives the network text for both getInterviewAwaitOrFinish and getMonthTime. It should also check that a non-IO, non-Api exception still produces "失败" and that an ApiException still passes its display message through.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InterviewedListPresenter extends BasePresenter implements InterviewedListContract.Presenter {
@@ -65,11 +66,13 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // An ApiException supplies a display message; anything else
-                                // becomes the fixed fallback text.
+                                // An ApiException supplies a display message; an IOException
+                                // gets a network hint; anything else becomes the fixed fallback text.
                                 if (e instanceof ApiException) {
                                     ApiException ex = (ApiException) e;
                                     onFail(ex.getDisplayMessage());
+                                } else if (e instanceof IOException) {
+                                    onFail("网络连接失败，请检查网络");
                                 } else {
                                     onFail("失败");
                                 }
@@ -103,6 +106,8 @@
                             if (e instanceof ApiException) {
                                 ApiException ex = (ApiException) e;
                                 onFail(ex.getDisplayMessage());
+                            } else if (e instanceof IOException) {
+                                onFail("网络连接失败，请检查网络");
                             } else {
                                 onFail("失败");
                             }
